A coupon sent from chat can only be claimed through its red package id, yet nothing checks for one. If the picker returns no id, the coupon still goes out, and tapping it offers a claim with an empty id. If the picker returns no coupon details at all, the handler crashes.

An incomplete picker result should send nothing, and tapping a coupon message without an id should do nothing. The message layout should also be kept in one place, since sending and tapping each spell it out today. Complete coupons must keep their current content and still open the claim popup.

A coupon travels through this class in two halves. The coupon action's onActivityResult takes the picker's result and hands an id and a title to sendCouponMessage, which packs them into JSON inside a custom message. Later onMessageClicked takes a tapped message, gets the JSON back through attachment(), checks the type, and opens WinGetCouponPopupWindow with whatever id it reads. The id is what the popup is given to work with, so a coupon without one is a dead end for the person who receives it.

Neither half looks at the id. On the sending side getStringExtra returns null when the extra is absent, and that null goes straight into attach.put. On Android, putting a null value into a JSONObject drops the key instead of throwing, so the JSONException branch never fires and the message is sent with no id in it. On the tapping side optString turns the missing key into an empty string, and the popup is constructed with that.

Take a result whose coupon title is "Lunch" but whose id extra is missing. Under the present lines the chat gets a message with the text "Lunch" and an attachment holding the type "3" and the title only. A tap passes the type check, and the claim popup opens with an id of "". The claim itself happens elsewhere, but it probably has no way to succeed with that. With the new behaviour nothing is sent for this result, and if such a message is already in a chat, tapping it opens nothing.

For a complete result, say id "rp-12" and title "Lunch", nothing should differ. Today the attachment holds type "3", redPackageId "rp-12" and title "Lunch", put in that order, and the message text is "Lunch". I keep the same three puts in the same order under the same keys, and still pass the title as the text. A tap on it still hands "rp-12" and the message to the popup.

The second gap on the sending side is the coupon object. The handler guards against a null intent, but getParcelableExtra can return null as well, and the next statement calls getCouponTitle on it. A result with RESULT_OK and no couponInfo therefore ends in a NullPointerException inside the activity result callback. I treat that as one more incomplete result and send nothing. Sending with only the id is conceivable, but the message would have neither text nor title, and I would rather not invent one.

The underlying awkwardness is that the message layout belongs to no one. The string "redPackageId" is typed once where the message is written and again where it is read, and the header comment has to warn that the two must agree. If I simply add an emptiness check to each half, I also duplicate the rule about what makes a coupon claimable, and there is then a second thing that must agree. So I want a single owner for both the keys and the rule.

That owner is a private nested class, CouponAttachment, which implements MsgAttachment. Its create method builds the JSON for sending and its parse method recognises a tapped message, and each returns null when there is no usable coupon. It replaces the anonymous attachment in sendCouponMessage, so the type the kit sends is the same type that defines the format. Keeping it private means nothing outside this class has to know about it.

I considered having the tap handler test whether the attachment is an instance of the new class instead of reading JSON. That works only for messages built here. A received message probably carries an attachment made by some parser registered elsewhere, so its class can be anything. Reading through toJson, as attachment() already does, covers sent and received messages alike, which is why parse starts from that helper and leaves it as it is.

Returning null also matches how this code already signals that there is nothing to act on: attachment() answers null for no attachment, empty JSON or JSON that doesn't parse. The tap handler then needs only one null check where it now has a null check plus a type comparison. In sendCouponMessage, create runs before any message exists, so a refusal returns early just as a failed put does today, and a failed put is still logged with WinLog.e.

The attachment keeps the JSON as text and not as a JSONObject. The anonymous version captures the JSONObject and stringifies it on every toJson call, whereas the text is fixed once the coupon is built, so holding the string gives the same answer whatever the send flag. Plain strings are probably also the safer thing to hold if the SDK ever serializes a message along with its attachment.

Emptiness is judged with TextUtils.isEmpty, which rejects both null and "". On the reading side optString maps a missing id to "", so the same test covers it. I don't trim or validate the id any further: this class has no knowledge of its form, and a stricter rule could refuse coupons that work now. A missing title stays acceptable as long as the coupon object is present, because it doesn't stop anyone from claiming; the message then goes out with whatever getCouponTitle returns, exactly as it does today.

A refused send is silent, in line with the way a cancelled picker is treated. Telling the user would be friendlier, but it needs a text resource, and it is a separate decision about the chat screen. For callers nothing moves: WinNimSdkHelper calls init, jumpChatActivity, startP2PSession and startTeamSession, and all four keep their signatures and the way they open chats.

Some comments stop being true and have to follow. The header's warning that the writer and the reader must agree goes away, replaced by where the format now lives and why a coupon without an id is ignored. The class description should say that a tapped coupon needs a red package id to be claimable, and the note above the type check should describe what parse refuses.

A test should pin the format first: a coupon created with "rp-12" and "Lunch" yields JSON with type "3" and exactly those two values, and a message carrying that JSON in an unrelated MsgAttachment opens the popup with "rp-12". Next come the refusals: a null id, an empty id and a missing coupon each lead to no call to sendMessage. On the tap side, a type "3" message without an id and a message of another type should both leave the popup closed.

@@ -3,8 +3,9 @@
  * because it registers one tap listener and one coupon action on the kit. Sending a coupon is a
  * round trip. The coupon action opens the picker for a result under REQUEST_SEND_COUPON, and
  * onActivityResult turns the returned red package id and title into a custom message. A tap on
- * such a message makes attachment() parse the JSON back so the claim popup can be offered.
- * sendCouponMessage writes the keys and onMessageClicked reads them, so the two must agree.
+ * such a message parses the JSON back so the claim popup can be offered. CouponAttachment both
+ * writes and reads that JSON, so the format lives in one place. A coupon without a red package id
+ * can't be claimed, so it is neither sent nor offered.
  */
 package zct.hsgd.nimsdk.session;
 
@@ -44,8 +45,8 @@
 
 /**
  * Opens the P2P and team chat screens, and sets what they do: a tapped sender opens the contact
- * card, a tapped coupon message (attachment type "3") offers to claim it, and the coupon button
- * sends coupons as a coupon message.
+ * card, a tapped coupon message (attachment type "3" with a red package id) offers to claim it, and
+ * the coupon button sends coupons as a coupon message.
  */
 public class SessionHelper {
     /**
@@ -67,16 +68,15 @@
 
             @Override
             public void onMessageClicked(Context context, IMMessage message) {
-                JSONObject attach = attachment(message);
-                // attachment() returns null when there is no attachment, its JSON is empty or it
-                // doesn't parse, so such taps do nothing. optString gives "" for a missing type,
-                // which fails the match too.
-                if (attach != null && WinNimConstant.MSG_TYPE_THREE.equals(attach.optString(WinNimConstant.MSG_TYPE))) {
+                CouponAttachment coupon = CouponAttachment.parse(message);
+                // parse() returns null for other messages and for coupons without a red package id,
+                // so such taps do nothing.
+                if (coupon != null) {
                     Activity activity = (Activity) context;
                     // The cast requires the chat host to be a WinStatBaseActivity. The popup gets
                     // the red package id and the tapped message, and is shown at the bottom of the
                     // whole window.
-                    new WinGetCouponPopupWindow((WinStatBaseActivity) activity, attach.optString("redPackageId"), message)
+                    new WinGetCouponPopupWindow((WinStatBaseActivity) activity, coupon.getRedPackageId(), message)
                             .showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 }
             }
@@ -104,8 +104,12 @@
                     // The title comes from the parcelable coupon. The red package id comes from a
                     // separate string extra under the key WinCouponsSettingFragment defines.
                     M1101Response coupon = data.getParcelableExtra("couponInfo");
-                    sendCouponMessage(sessionId, sessionType,
-                            data.getStringExtra(WinCouponsSettingFragment.EXTRA_RED_PACKAGE_ID), coupon.getCouponTitle());
+                    // A result without the coupon has no title to show, so it sends nothing either.
+                    if (coupon != null) {
+                        sendCouponMessage(sessionId, sessionType,
+                                data.getStringExtra(WinCouponsSettingFragment.EXTRA_RED_PACKAGE_ID),
+                                coupon.getCouponTitle());
+                    }
                 }
             }
         });
@@ -131,29 +135,18 @@
     }
 
     /**
-     * A coupon message: attachment {type "3", redPackageId, title}, the title as its text.
+     * Sends a coupon message with the title as its text, or nothing when the red package id is
+     * missing.
      */
     private static void sendCouponMessage(String sessionId, SessionTypeEnum sessionType, String redPackageId,
                                           String title) {
-        // The JSON is built before any message exists, so a failed put returns without sending.
-        // Its keys are the ones onMessageClicked reads back.
-        final JSONObject attach = new JSONObject();
-        try {
-            attach.put(WinNimConstant.MSG_TYPE, WinNimConstant.MSG_TYPE_THREE);
-            attach.put("redPackageId", redPackageId);
-            attach.put("title", title);
-        } catch (JSONException e) {
-            WinLog.e(e);
+        // The attachment is built before any message exists, so a refused coupon returns without
+        // sending.
+        CouponAttachment coupon = CouponAttachment.create(redPackageId, title);
+        if (coupon == null) {
             return;
         }
-        // The anonymous attachment captures attach, so toJson returns the same text whatever its
-        // send flag.
-        IMMessage message = MessageBuilder.createCustomMessage(sessionId, sessionType, title, new MsgAttachment() {
-            @Override
-            public String toJson(boolean send) {
-                return attach.toString();
-            }
-        });
+        IMMessage message = MessageBuilder.createCustomMessage(sessionId, sessionType, title, coupon);
         // Nothing here waits on or checks the result of the send.
         NIMClient.getService(MsgService.class).sendMessage(message, false);
     }
@@ -174,4 +167,65 @@
         // getUserHxId is used as the team id.
         NimUIKit.startTeamSession(info.getActivity() != null ? info.getActivity() : context, info.getUserHxId());
     }
+
+    /**
+     * The coupon message format: {type "3", redPackageId, title}. create() writes it and parse()
+     * reads it back. Neither returns a coupon without a red package id, as nobody could claim it.
+     */
+    private static final class CouponAttachment implements MsgAttachment {
+        private static final String KEY_RED_PACKAGE_ID = "redPackageId";
+        private static final String KEY_TITLE = "title";
+
+        private final String mJson;
+        private final String mRedPackageId;
+
+        private CouponAttachment(JSONObject attach) {
+            mJson = attach.toString();
+            mRedPackageId = attach.optString(KEY_RED_PACKAGE_ID);
+        }
+
+        /**
+         * A coupon to send, or null when the red package id is missing or the JSON can't be built.
+         */
+        static CouponAttachment create(String redPackageId, String title) {
+            if (TextUtils.isEmpty(redPackageId)) {
+                return null;
+            }
+            JSONObject attach = new JSONObject();
+            try {
+                attach.put(WinNimConstant.MSG_TYPE, WinNimConstant.MSG_TYPE_THREE);
+                attach.put(KEY_RED_PACKAGE_ID, redPackageId);
+                attach.put(KEY_TITLE, title);
+            } catch (JSONException e) {
+                WinLog.e(e);
+                return null;
+            }
+            return new CouponAttachment(attach);
+        }
+
+        /**
+         * The coupon a message carries, or null when it carries none that can be claimed.
+         */
+        static CouponAttachment parse(IMMessage message) {
+            // The JSON is read whatever class the attachment has, so received messages work too.
+            JSONObject attach = attachment(message);
+            // optString gives "" for a missing type or id, which fails these checks.
+            if (attach == null
+                    || !WinNimConstant.MSG_TYPE_THREE.equals(attach.optString(WinNimConstant.MSG_TYPE))
+                    || TextUtils.isEmpty(attach.optString(KEY_RED_PACKAGE_ID))) {
+                return null;
+            }
+            return new CouponAttachment(attach);
+        }
+
+        String getRedPackageId() {
+            return mRedPackageId;
+        }
+
+        // The text is the same whatever the send flag.
+        @Override
+        public String toJson(boolean send) {
+            return mJson;
+        }
+    }
 }
